The instance helpers on Prod0 (and so on Unit) narrow the types of F, XF, Sink and XSink arguments, but the one- and two-parameter inf helpers only hand back the wildcard type they were given. A caller on a Unit who wants an Inf1<Par1> or Inf2<Par1, Par2>, as the static helper in Functions provides, has no instance-side way to get one and must switch to the static form. Please add instance helpers that return the narrowed Inf types. The existing inf results must stay as they are, and the comments should describe both forms accurately.

Prod0 mirrors the static helpers of Functions as default methods, so anything holding a Unit can write u.f(...), u.sink(...) and so on. Every F, XF, Sink and XSink overload does the same thing: it runs the argument through requireNonNull and casts it from its wildcard form, such as F1<? super Par1, ? extends P>, to the exact form F1<Par1, P>. The inf overloads behave differently. The Inf0 version has nothing to narrow. The Inf1 and Inf2 versions return Inf1<? super Par1> and Inf2<? super Par1, ? super Par2> with no cast, and their comments say this is deliberate: callers get back the type they passed in, unlike Functions.inf.

That choice leaves a gap. The instance API offers only one of the two behaviours. If I hold an Inf1<Object> and want to treat it as an Inf1<String>, then u.<String>inf(io) gives Inf1<? super String>. Assigning that to an Inf1<String> variable does not compile, so the only route is back to the static helper, which probably returns Inf1<Par1>, judging by the comment that contrasts the two. The header comment also overstates things today: it says each method returns the object "with its type parameters narrowed", which the inf overloads do not do.

I cannot change inf itself to narrow. Its return type is part of what callers compile against, and code that keeps the result in an Inf1<? super X> or passes it on as a wildcard may depend on it. Java also cannot overload on return type alone, so a narrowing inf beside the existing one with the same parameter list is impossible. The cleanest option is a second name, narrowInf, with overloads for Inf1 and Inf2 that follow the existing pattern exactly: `(Inf1<Par1>) requireNonNull(inf)` and `(Inf2<Par1, Par2>) requireNonNull(inf)`. These are the same unchecked casts the F1 and F2 helpers already rely on. The cast from a `? super Par1` capture to Par1 is allowed because neither side is provably distinct from the other. It is also sound in the same sense as the others: an Inf1 that accepts any supertype of Par1 can stand in wherever one accepting Par1 is needed.

Inf0 has no type parameters, so a narrowInf for it would just repeat inf. Rather than add a pointless overload, I extend its comment to say why it has no counterpart. Overload resolution between the two narrowInf methods works the same way as for inf, by the Inf1 or Inf2 argument type. A null argument still throws NullPointerException from requireNonNull, just as every other helper here does.

Concretely, with u a Unit and io an Inf1<Object>, u.<String>inf(io) keeps returning io typed as Inf1<? super String>, while u.<String>narrowInf(io) returns the same io reference typed as Inf1<String>. For an Inf2<Object, Number> i2, u.<String, Integer>narrowInf(i2) gives Inf2<String, Integer>, and inf still gives Inf2<? super String, ? super Integer>. In every case the returned object is identical to the argument, since only the static type changes.

The comments change with the code. The header sentence about narrowing becomes specific: f, xf, sink and xSink narrow, inf keeps the caller's wildcards, and narrowInf narrows the way Functions.inf does. The Inf1 and Inf2 inf comments each gain a pointer to narrowInf, and the new methods get javadoc in the style of the F0 helper, with param, return and type-parameter tags. Nothing else in the file changes, and the Unit class and the static helpers are untouched.

A test should check that narrowInf on Unit returns the very same instance for both Inf1 and Inf2 arguments, that the result can be assigned to the exactly parameterised type without a cast, that inf still yields the wildcard type (a compile-level check), and that passing null to either narrowInf overload throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Instance-method versions of the Functions helpers, available on any Prod0 such as Unit. Each
- * checks its argument with requireNonNull and returns the same object with its type parameters
- * narrowed. The receiver itself is never read, since a Prod0 holds no values.
+ * checks its argument with requireNonNull and returns the same object. The f, xf, sink and xSink
+ * methods narrow its type parameters; inf keeps the wildcards the caller passed, while narrowInf
+ * narrows them the way Functions.inf does. The receiver itself is never read, since a Prod0 holds
+ * no values.
  */
 package dev.garrania.fp4j.apf;
 
@@ -28,7 +30,8 @@
     default <P0 extends Prod0> XSink0<P0> xSink(XSink0<? extends P0> sink) { return (XSink0<P0>)requireNonNull(sink); }
 
     /**
-     * Inf0 is returned as given, with no cast.
+     * Inf0 is returned as given, with no cast. Having no type parameters, it needs no narrowInf
+     * counterpart.
      */
     default Inf0 inf(Inf0 inf) { return requireNonNull(inf); }
 
@@ -42,9 +45,19 @@
 
     /**
      * Unlike Functions.inf, this returns the wildcard type Inf1<? super Par1> without a cast, so
-     * callers get back the type they passed in rather than Inf1<Par1>.
+     * callers get back the type they passed in rather than Inf1<Par1>. Use narrowInf to get
+     * Inf1<Par1> instead.
      */
     default <Par1> Inf1<? super Par1> inf(Inf1<? super Par1> inf) { return requireNonNull(inf); }
+
+    /**
+     * Returns the given Inf1, checked for null, narrowed to Inf1<Par1> as Functions.inf does.
+     *
+     * @param inf the Inf1
+     * @return the same Inf1
+     * @param <Par1> the parameter type to narrow to
+     */
+    default <Par1> Inf1<Par1> narrowInf(Inf1<? super Par1> inf) { return (Inf1<Par1>) requireNonNull(inf); }
 
     /**
      * Overloads resolve by argument type, so passing an F2 picks this one over the F1 and F0
@@ -60,7 +73,17 @@
 
     /**
      * As with the one-parameter inf, the result keeps both wildcards, Inf2<? super Par1, ? super
-     * Par2>.
+     * Par2>. Use narrowInf to get Inf2<Par1, Par2> instead.
      */
     default <Par1, Par2> Inf2<? super Par1, ? super Par2> inf(Inf2<? super Par1, ? super Par2> inf) { return requireNonNull(inf); }
+
+    /**
+     * Returns the given Inf2, checked for null, narrowed to Inf2<Par1, Par2> as Functions.inf does.
+     *
+     * @param inf the Inf2
+     * @return the same Inf2
+     * @param <Par1> the first parameter type to narrow to
+     * @param <Par2> the second parameter type to narrow to
+     */
+    default <Par1, Par2> Inf2<Par1, Par2> narrowInf(Inf2<? super Par1, ? super Par2> inf) { return (Inf2<Par1, Par2>) requireNonNull(inf); }
 }
